The live-course completion overlay always covers the player when the player reports code 1004, and a host cannot opt out. A screen that has its own ending page can only hide the overlay from outside, and the next 1004 callback brings it back. Hosts need a way to switch the overlay off and on again at any time. Switching it off should hide an overlay that is showing, and switching it on after playback has ended should show it straight away. Hosts that never use the option must see no difference.

The whole decision to show this overlay sits in onStateChanged. When playerState equals 1004 it sets the view VISIBLE, reports that to VdsAgent and calls bringToFront. For any other code it sets the view GONE and reports that, but only if the view is not already GONE. Nothing else feeds into the choice, so the host has no say in it.

That matters to a screen that wants to present the end of a live course in its own way. It can call setVisibility(GONE) on the view, since that is an ordinary View method, but the view does not know the host meant it. The next callback carrying 1004 runs the first branch again, makes the overlay visible and raises it above its siblings, probably over the host's own ending page. Hiding from outside also skips the report to VdsAgent that accompanies each change made in onStateChanged.

The cause is that the view treats one fact, the latest state code, as the full condition. There are really two: whether playback has completed, and whether the host wants this overlay at all. I want to hold both as fields and derive visibility from the pair. The first follows the player and the second follows the host, so neither can overwrite the other.

A simpler approach would be a check at the top of onStateChanged that returns early while the overlay is off. I reject it because the view would then miss state changes during that time. If 1004 arrived while it was off, switching it on later would show nothing until another callback came, and a finished stream may never send one. An early return would also leave an already visible overlay on screen. So onStateChanged always records whether the code is 1004, even when nothing is going to be drawn.

With both facts stored, the two entry points need the same show-or-hide logic. I move the existing branches into one private method, updateOverlayVisibility, and have onStateChanged and the new setOverlayEnabled both call it. The only difference in the branches is the condition, which becomes completed && overlayEnabled. The calls inside keep their order, so a show still means setVisibility, the VdsAgent report and then bringToFront, and a hide still happens only when the view is not GONE.

The switch defaults to true. A host that never touches it gets the same result as now: onStateChanged(1004) sets completed to true, the condition holds, and the overlay becomes VISIBLE. A following onStateChanged(3) sets completed to false, the view is not GONE, and it is hidden and reported. A second 1004 in a row repeats the show calls, as it does under the present lines, because I do not want to alter that for existing hosts.

Now take a host that switches the overlay off and then receives 1004. Under the present lines that code can only lead to VISIBLE. Under the new ones completed is true but overlayEnabled is false, so the hide branch is considered; the view is already GONE, so nothing is set and nothing is reported. If the host then switches the overlay on, the condition holds at once and the overlay appears without waiting for the player. If code 3 arrives before the switch goes back on, completed is false again and switching on shows nothing, which is right because playback is no longer at its end.

Switching off while the overlay is visible is the mirror case. The condition fails, getVisibility() is VISIBLE, and the view goes GONE with its report. I make setOverlayEnabled return early when the value does not change. Otherwise calling it with true on a completed, already enabled overlay would send another VISIBLE report and raise the view again for no reason. One effect is worth knowing: turning the overlay on after completion runs bringToFront, so it lands above whatever sibling the host has put there. That is the same ordering a 1004 callback gives, and a host asking for the overlay back should expect it.

I store completion as a boolean, not as the raw state code. Only the comparison with 1004 matters here, and a boolean starting at false needs no invented code for the time before the first callback. It also keeps the overlay hidden if a host toggles the switch before the player has said anything. A small getter, isOverlayEnabled, goes with the setter so a host can read the choice back. The setter touches visibility, so like any view change it belongs on the main thread.

The comment at the top of the file says onStateChanged is the only method that changes visibility. That stops being true, so it has to describe the switch and name both methods. The class description also gains a line on the option, since that is where a host developer would look first.

Tests should pin down the default path first: 1004 shows and another code hides, with the switch untouched. Then 1004 while off must leave the view GONE, and switching on afterwards must make it VISIBLE with no further callback. Switching off while visible must hide it, and 1004 followed by another code while off must leave it GONE once it is on again. A last case should check that setting the same value twice sends no second report.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-size overlay, inflated from a completion layout, only while the player reports
- * state code 1004, and hides it for any other code. It starts hidden. onStateChanged is the only
- * method that changes its visibility; progress, controller and animation calls are ignored. Every
- * visibility change is also passed to VdsAgent.
+ * state code 1004, and hides it for any other code. It starts hidden. A host can switch the overlay
+ * off, which keeps it hidden for code 1004 too. Only onStateChanged and setOverlayEnabled change
+ * its visibility; progress, controller and animation calls are ignored. Every visibility change is
+ * also passed to VdsAgent.
  */
 package org.ellalix.mediaplayer.playercontroller.view;
 
@@ -22,10 +23,17 @@
 /**
  * 播放完成视图
  * 
- * <p>当视频播放完成时显示的视图。
+ * <p>当视频播放完成时显示的视图。宿主可通过 {@link #setOverlayEnabled(boolean)} 关闭，
+ * 以便使用自己的结束页面。
  * 
  */
 public class CourseLiveCompletionView extends FrameLayout implements PlayerView {
+    /** 宿主是否允许显示完成视图，默认允许 */
+    private boolean overlayEnabled = true;
+
+    /** 最近一次状态回调是否为播放完成，视图关闭期间也会更新 */
+    private boolean completed = false;
+
     /**
      * 构造函数（仅上下文）
      * 
@@ -61,6 +69,30 @@
         LayoutInflater.from(getContext()).inflate(R.layout.status_course_live_completion, this);
     }
 
+    /**
+     * 设置是否允许显示完成视图
+     * 
+     * <p>关闭时立即隐藏；重新打开时，如果播放已完成则立即显示。
+     * 
+     * @param enabled true 表示允许显示
+     */
+    public void setOverlayEnabled(boolean enabled) {
+        if (overlayEnabled == enabled) {
+            return;
+        }
+        overlayEnabled = enabled;
+        updateOverlayVisibility();
+    }
+
+    /**
+     * 是否允许显示完成视图
+     * 
+     * @return true 表示允许显示
+     */
+    public boolean isOverlayEnabled() {
+        return overlayEnabled;
+    }
+
     @Override
     public void setController(PlayerControl controller) {
         // 完成视图不需要控制器引用
@@ -73,17 +105,9 @@
 
     @Override
     public void onStateChanged(int playerState) {
-        // 播放完成时显示，其他状态时隐藏
-        if (playerState == 1004) {
-            setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility((View) this, View.VISIBLE);
-            // Raises this overlay above its siblings in the parent, so sibling player views added
-            // later do not draw over it.
-            bringToFront();
-        } else if (getVisibility() != GONE) {
-            setVisibility(GONE);
-            VdsAgent.onSetViewVisibility((View) this, GONE);
-        }
+        // 始终记录完成状态，这样重新打开视图时无需等待下一次回调
+        completed = playerState == 1004;
+        updateOverlayVisibility();
     }
 
     @Override
@@ -96,4 +120,20 @@
         // Returns itself so the host can add it to a container as a plain View.
         return this;
     }
+
+    /**
+     * 播放完成且允许显示时显示，其他情况隐藏
+     */
+    private void updateOverlayVisibility() {
+        if (completed && overlayEnabled) {
+            setVisibility(View.VISIBLE);
+            VdsAgent.onSetViewVisibility((View) this, View.VISIBLE);
+            // Raises this overlay above its siblings in the parent, so sibling player views added
+            // later do not draw over it.
+            bringToFront();
+        } else if (getVisibility() != GONE) {
+            setVisibility(GONE);
+            VdsAgent.onSetViewVisibility((View) this, GONE);
+        }
+    }
 }
